The cell geometry in createCellLayout is hard to read. The cell width and height come from Java-style private getters called getOffsetX and getOffsetY, although every branch passes their results as sizes. The real offsets are spelled out inline as arithmetic that is repeated across the layouts for two, three and four cells. Please make the code say plainly which values are cell sizes and which are positions, in idiomatic Kotlin, with each formula written once. Every cell must keep exactly the size and position it has today, and the values must still follow the container's current size.

In createCellLayout, each RenderLayoutParams takes a width, a height, an x and a y. For the smaller cells, the width is getOffsetX() and the height is getOffsetY(), so two functions named after offsets supply sizes. The actual offsets have no name at all. The top of the lower row is written as (getOffsetY() + getCellSize()).toFloat() in three separate places, and the left edge of a cell is an index multiplied by (getOffsetX() + getCellSize()) in three more.

This makes the branches slow to check. In the three-cell and four-cell layouts, the calls for half-width cells differ only in the index adjustment and in whether y is 0f, but that difference is buried among getter calls and conversions. A change to the spacing rule would also have to be made identically in several expressions, and a missed one would shift one or two cells without any compile error.

The private functions take no arguments, have no side effects and return a value derived from current state, which is what a Kotlin property with a getter expresses. I therefore turn them into halfWidth and halfHeight. Each is half of what remains of the container dimension after one cell size, so the names match how the results are used. The two positions become lowerRowY, also a property, and columnX(column), which stays a function because it needs an argument.

The properties must have getters and not initializers. An initializer would run once, when the provider is constructed, whereas today each call reads the container again. LivePartyRenderContainer creates one of these providers for itself as a property, so the container has probably not been laid out at that moment and its height would probably still be 0. With get(), halfHeight goes through getContainerHeight(), which returns renderContainer.height at the time of the access, and it keeps following the container as before.

I considered local values at the top of createCellLayout. They would also be evaluated at the right time, but they would be computed for the single-cell case, which needs none of them, and the documentation of the gap and the rounding would have to move into the function body. I also leave getContainerWidth(), getContainerHeight() and getCellSize() as function calls. getContainerHeight() is an override, so its form is not this class's to choose, and the other two probably come from the base class as well.

Folding the branches into one general row-and-column formula is tempting, but I decide against it. With two cells, both span the full width. With three, only index 0 does. With four, none do. The when expression states those cases directly, and a single formula would need conditions that hide them again. Once the arithmetic has names, each call fits on one line and the existing structure is easy to compare across the cell counts.

Take a 1080x1920 container with a cell size of 10. Today getOffsetX() gives 535 and getOffsetY() gives 955. For index 3 of four cells, x is (3 - 2) * (535 + 10), which is 545, and y is 955 + 10, which is 965. Under the new code, halfWidth is 535, halfHeight is 955, columnX(1) is 545f and lowerRowY is 965f. The cell therefore has the same size and position, and its right edge still falls at 1080.

For index 2 of three cells in the same container, the present expression is (2 - 1) * (535 + 10), again 545, and columnX(index - 1) gives the same result. Rounding is unaffected because the division and multiplication still happen on integers, and the conversion to Float still comes last. With a cell size of 9, the half width is 1071 / 2, which is 535, so the right-hand cell starts at 544 and ends at 1079. That single dropped pixel is existing behaviour, and the KDoc continues to mention it.

The else branch also handles any count above four, and I keep its index checks and subtraction as they are. Index 4 would ask for column 2, which starts at 1080 in a 1080-wide container with a cell size of 0, exactly as the present multiplication does. Two comments in createCellLayout refer to offsetX, and one of them also refers to offsetY, so they have to take the new names or they would point at nothing. Only the private getters are renamed, so no caller outside the class is affected.

A test should pin the four RenderLayoutParams values for every index at counts 1 to 4, using a nonzero cell size so that an omitted gap shows up. An odd container width is worth including for the integer division. The other case I would pin is resizing: build the provider while the container has no size, give the container its dimensions, and check that createCellLayout returns values for the new size. That test would fail if someone later replaced the getters with initializers.

@@ -30,7 +30,7 @@
     }
 
     override fun createCellLayout(index: Int, count: Int): RenderLayoutParams {
-        // With a 1080x1920 container and a cell size of 0, offsetX is 540 and offsetY is 960.
+        // With a 1080x1920 container and a cell size of 0, halfWidth is 540 and halfHeight is 960.
         // Count 4 then puts index 3 at x = 540 and y = 960, the lower-right quarter, while count 2
         // stacks two full-width halves at y = 0 and y = 960.
         return when (count) {
@@ -44,42 +44,25 @@
             }
             2 -> {
                 if (index == 0) {
-                    RenderLayoutParams(getContainerWidth(), getOffsetY(), 0f, 0f)
+                    RenderLayoutParams(getContainerWidth(), halfHeight, 0f, 0f)
                 } else {
-                    RenderLayoutParams(
-                        getContainerWidth(), getOffsetY(), 0f, (getOffsetY() + getCellSize()).toFloat()
-                    )
+                    RenderLayoutParams(getContainerWidth(), halfHeight, 0f, lowerRowY)
                 }
             }
             // The first cell spans the full width of the upper row, and indexes 1 and 2 split the
-            // lower row, so index 2 starts one offsetX plus one cell size to the right.
+            // lower row, so index 2 starts one halfWidth plus one cell size to the right.
             3 -> {
                 if (index == 0) {
-                    RenderLayoutParams(getContainerWidth(), getOffsetY(), 0f, 0f)
+                    RenderLayoutParams(getContainerWidth(), halfHeight, 0f, 0f)
                 } else {
-                    RenderLayoutParams(
-                        getOffsetX(),
-                        getOffsetY(),
-                        ((index - 1) * (getOffsetX() + getCellSize())).toFloat(),
-                        (getOffsetY() + getCellSize()).toFloat()
-                    )
+                    RenderLayoutParams(halfWidth, halfHeight, columnX(index - 1), lowerRowY)
                 }
             }
             else -> {
                 if (index == 0 || index == 1) {
-                    RenderLayoutParams(
-                        getOffsetX(),
-                        getOffsetY(),
-                        (index * (getOffsetX() + getCellSize())).toFloat(),
-                        0f
-                    )
+                    RenderLayoutParams(halfWidth, halfHeight, columnX(index), 0f)
                 } else {
-                    RenderLayoutParams(
-                        getOffsetX(),
-                        getOffsetY(),
-                        ((index - 2) * (getOffsetX() + getCellSize())).toFloat(),
-                        (getOffsetY() + getCellSize()).toFloat()
-                    )
+                    RenderLayoutParams(halfWidth, halfHeight, columnX(index - 2), lowerRowY)
                 }
             }
         }
@@ -130,11 +113,26 @@
      */
     override fun getContainerHeight() = renderContainer.height
     /**
-     * Half the width left after one cell size, so two such cells side by side leave a gap of one
-     * cell size between them; integer division drops any odd pixel.
+     * Width of a cell that shares its row: half the width left after one cell size, so two such
+     * cells side by side leave a gap of one cell size between them; integer division drops any odd
+     * pixel. Computed on every access, because the container's size can change.
      */
-    private fun getOffsetX() = (getContainerWidth() - getCellSize()) / 2
-    private fun getOffsetY() = (getContainerHeight() - getCellSize()) / 2
+    private val halfWidth get() = (getContainerWidth() - getCellSize()) / 2
+
+    /**
+     * Height of a cell in a two-row layout, derived from the container height like halfWidth.
+     */
+    private val halfHeight get() = (getContainerHeight() - getCellSize()) / 2
+
+    /**
+     * Top edge of the lower row: the upper row's height plus the gap of one cell size.
+     */
+    private val lowerRowY get() = (halfHeight + getCellSize()).toFloat()
+
+    /**
+     * Left edge of a halfWidth cell; column 0 is the left one and column 1 the right one.
+     */
+    private fun columnX(column: Int) = (column * (halfWidth + getCellSize())).toFloat()
 
     /**
      * True exactly for the lower-row cells of createCellLayout: index 1 of two, indexes 1 and 2 of
